The check-in strip can only label its cells as day 1, day 2 and so on, counted from the start of the list. A screen showing a later stretch of a longer streak, such as a second week, gets wrong day numbers. Today's cell also carries a bare number like the rest, with no way to give it wording such as "今天". Let the owner of the strip choose which day the first cell stands for and, optionally, the text for today's cell. A strip that asks for neither must look exactly as it does now.

The day label is built in one place while a cell is bound: the text is `QfqStringUtil.format("%d天", position + 1)`. The only input is the list position, so the strip always claims to begin at day one. That is right for a first week and wrong for anything later. With a seven-entry list for days eight to fourteen, position 0 still reads "1天" and position 6 still reads "7天", and nothing the owner of the adapter passes in can change that.

The second gap sits right beside it. Today's entry is recognised just above the label, where `holder.itemView.setSelected(item.isToday)` puts the cell into the selected state, but the text ignores that flag. If today is at position 2, the cell is selected and still says "3天". A screen that wants to say "今天" there would have to reach into the bound views from outside, and the next bind would overwrite it. Both gaps are about what the day label says, so I treat them as one small feature with two settings.

For the numbering I want a first-day value that replaces the literal 1 in the sum. Storing the day number the first cell stands for, rather than a zero-based offset, means a caller writes 8 for a strip starting on the eighth day and does no arithmetic. The sum becomes `firstDay + position`. With the default of 1, position 0 gives "1天" and position 6 gives "7天", as at present; with 8 the same positions give "8天" and "14天".

For today's cell I want an optional text, null by default. When it is set and the item is today's, the cell shows that text; otherwise it shows the number. With "今天" set, today's entry at position 2 reads "今天" where it now reads "3天", and its neighbours keep "2天" and "4天". I take a `CharSequence` because that is what a text view accepts, so a styled label works as well as a plain string. The wording stays with the caller, since hard-coding it would change the existing strip.

I considered passing both values through the constructor, next to where the margins and the unit string are prepared. That does not fit how the adapter is used: `QfqLuckCheckInDialog` creates it with `new CheckInAdapter(this, null)`, so the list is probably supplied later, and the starting day is most naturally known at that same moment. Setters let the owner configure the strip once the data is there, and the existing constructor keeps its signature, so that call goes on compiling and behaving as it does. The cost is that the two new fields cannot be final like the ones above them, which I accept.

Another option is to carry the day number on each `CheckInInfo`. That would widen the model, and whatever fills it, for a value that is the same base plus the position for every cell in a strip. Keeping it on the adapter is smaller and matches the way the label is already derived.

The setters only store their value. Cells that are already bound keep their old text until they are bound again, so the owner should set the options before handing over the list, or refresh the list afterwards. I would rather state that in the comments than trigger a refresh from inside the setter, because the usual order is to configure and then supply data, and a refresh per setter would be wasted work there. Recycling is not a concern: the label is assigned on every bind whatever the item, so a cell that showed "今天" gets a number again when it is reused for another day.

A first day below 1 has no sensible meaning, as it would put "0天" or a negative day on screen. I reject it with an `IllegalArgumentException` that includes the bad value. Silently raising it to 1 would hide a mistake and show plausible but wrong numbers. For today's text, null is the way back to the number. An empty string is taken literally and leaves the label blank, which is odd but is what the caller asked for.

The choice between text and number is worth a small private method, so the bind code keeps a single `setText` call for the label. The comment above that call says the number does not come from the item, which stops being the whole story once the today flag matters, and the summary at the top of the file says cells are labelled by position. Both need new wording.

A test should first pin the defaults: positions 0 and 6 give "1天" and "7天", including when one of them is today's. Then a first day of 8 should give "8天" and "14天"; a today text should appear only on the entry whose `isToday` is true; passing null afterwards should bring the number back on the next bind; and a first day of 0 should be refused.

@@ -3,7 +3,9 @@
  * two margins to pixels and resolves the money unit string once, so binding only formats and
  * toggles views. `onCreateDefaultViewHolder` inflates each cell, and `CheckInViewHolder` caches
  * its five child views. `onBindDefaultViewHolder` labels the cell by its position, highlights
- * today's entry and picks a look from `item.type`. Type 2 shows a single packet with an amount,
+ * today's entry and picks a look from `item.type`. The day labels start at day 1 unless
+ * `setFirstDay` says otherwise, and `setTodayLabel` can replace the number on today's entry.
+ * Type 2 shows a single packet with an amount,
  * type 3 shows a group packet with tips and an amount, and any other type shows only the coin
  * icon.
  */
@@ -43,6 +45,14 @@
      * Unit suffix appended to every amount, decoded once here so each bind reuses it.
      */
     private final String yuanUnit;
+    /**
+     * Day number shown by the cell at position 0. Later cells count up from it.
+     */
+    private int firstDay = 1;
+    /**
+     * Text shown instead of the day number on today's cell, or null to show the number there too.
+     */
+    private CharSequence todayLabel;
 
     public CheckInAdapter(Context context, List<CheckInInfo> data) {
         super(context, data);
@@ -50,6 +60,30 @@
         marginSmall = DisplayUtils.dpToPx(context, 8);
         marginLarge = DisplayUtils.dpToPx(context, 14);
         yuanUnit = DecodeTextView.getDecodedText(context, R.string.common_yuan);
+    }
+
+    /**
+     * Sets the day number of the first cell, for a strip that shows a later part of a streak. With
+     * 8, the cells read "8天", "9天" and so on. Cells already bound keep their text until the next
+     * bind, so set this before supplying the list.
+     *
+     * @param firstDay day number of the cell at position 0, at least 1
+     */
+    public void setFirstDay(int firstDay) {
+        if (firstDay < 1) {
+            throw new IllegalArgumentException("firstDay must be at least 1, was " + firstDay);
+        }
+        this.firstDay = firstDay;
+    }
+
+    /**
+     * Sets the text that replaces the day number on today's cell. Like `setFirstDay`, it applies
+     * from the next bind on.
+     *
+     * @param todayLabel text for today's cell, or null to show its day number
+     */
+    public void setTodayLabel(CharSequence todayLabel) {
+        this.todayLabel = todayLabel;
     }
 
     /**
@@ -111,9 +145,9 @@
         // The selected state marks today's cell, so state-dependent drawables in the layout can
         // render it differently.
         holder.itemView.setSelected(item.isToday);
-        // The day number comes from the list position, not from the item: position 0 shows "1天"
-        // and position 6 shows "7天".
-        holder.dayText.setText(QfqStringUtil.format("%d天", position + 1));
+        // The day number comes from the list position, not from the item: by default position 0
+        // shows "1天" and position 6 shows "7天". Only today's cell may show a text instead.
+        holder.dayText.setText(dayLabel(item, position));
         //更改金额数字偏移
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.moneyText.getLayoutParams();
         scaleFactor(0.29144812F);
@@ -164,6 +198,17 @@
         }
     }
 
+    /**
+     * Returns the label of one cell: the today text if one is set and the item is today's,
+     * otherwise the day number counted from `firstDay`.
+     */
+    private CharSequence dayLabel(CheckInInfo item, int position) {
+        if (item.isToday && todayLabel != null) {
+            return todayLabel;
+        }
+        return QfqStringUtil.format("%d天", firstDay + position);
+    }
+
     public static long computeSeed(int base, float factor, int salt) {
         return -322016176097617230L;
     }
